The profile dialog can show two different players' stats: your own, or those of the nickname you last picked in the chat list. Nothing on screen says which player you are looking at. The headline keeps whatever text the layout gives it. When you open a contact's profile from the chat list, you have to remember whom you tapped. Own and contact profiles also look the same apart from the extra rows. The headline should name the player whose profile is shown, as soon as the dialog opens. If no nickname is known, it should stay as it is today.

Right now onCreate decides what to load from userSession.getViewProfileType(). For type 1 it builds a ProfileFetchTask with userSession.getCurrentNickname(). For type 2 it uses contactPrefs.getChatListSelectedNickname(). Both calls are made inline and the nickname is passed straight to the task, so it is never kept anywhere. The profileheadline view is scaled together with everything else, but its text is never set. onComplete fills only the eight stat views: real estate, outdoor, the four skills, weed bucks and cash. Nothing in the dialog tells the player whose numbers those are.

The nickname is already in hand at the moment the fetch starts, so the fix is small. I want each branch to store its nickname in a local variable. Then a single place starts the task and writes the nickname into the headline. A small private helper does the headline part. It reads the current text of the profileheadline TextView and appends ": " and the nickname.

I keep the layout's own text as a prefix rather than replacing it. That way the existing label, whatever it says, is not lost. I also avoid inventing wording that would need new resources.

Setting the headline in onCreate, before the task runs, is better than doing it in onComplete. The nickname does not come from the server; it comes from the preferences. It can be shown while the stats are still loading. If the fetch never completes, the user still sees whose profile was meant.

I also considered a field holding the nickname, so that onComplete could reapply it. Nothing else in the class would read that field, so a local variable is enough.

The task must still receive exactly what it gets today. For type 1 it gets getCurrentNickname(), for type 2 getChatListSelectedNickname(), and for any other type no task is started. I keep the two type checks that choose the nickname. I then guard the start with a check that the type is 1 or 2. That keeps a type outside those two values from starting a fetch with a null nickname, which the present lines never do either.

The helper only decides whether to touch the headline; it does not decide whether to fetch. A null or empty nickname still reaches ProfileFetchTask unchanged, just as now. In that case the headline is left alone, so the dialog never shows a dangling ": ".

Take type 2 with "GreenThumb" selected in the chat list, and suppose the layout's headline reads Profile. Today the task fetches GreenThumb's stats and the headline still reads Profile. With the new lines the same task is started with the same nickname, and the headline reads "Profile: GreenThumb". Take type 1 with an empty current nickname: the task is started with the empty string, as before, and the headline keeps its layout text. With type 3, no task runs and the headline is untouched, exactly as today.

The appending happens after screenScaler.scaleViews has run on profileheadline. Because of that, the scaling step sees the layout text just as before. The dialog goes through onCreate again on every recreation, and a fresh layout is inflated each time. So the nickname is appended once per creation rather than piling up. The cast to TextView matches how the other views are read in onComplete. The headline is probably a TextView in the viewprofile layout; that still has to be checked, because a plain View there would throw at the cast.

The comment at the top of the class describes what onCreate does, so it should also mention the headline. The comment above the type-1 visibility block still holds, since the current nickname is still read in the load section below it. The close button, the ReturnValue extra and the stat fields in onComplete do not change. Neither do the callers that open this activity through an Intent.

A test should open the dialog with profile type 2 and a known selected nickname. It should check that the headline ends with ": " followed by that nickname, and that the task received the same nickname. A second case should use type 1 with an empty nickname and check that the headline equals the layout text. A third should use a type other than 1 or 2 and confirm that no fetch starts and the headline is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows player stats either for the current player or for the nickname selected in the chat list,
- * picked by the profile type stored in GamePrefs. onCreate scales the layout and starts
- * ProfileFetchTask with this activity as the listener. onSupplyMapLoaded keeps the returned map,
+ * picked by the profile type stored in GamePrefs. onCreate scales the layout, appends the viewed
+ * nickname to the headline when one is known, and starts ProfileFetchTask with this activity as
+ * the listener. onSupplyMapLoaded keeps the returned map,
  * and onComplete copies its values into the text views, so the map must arrive before completion.
  * Closing returns RESULT_OK to the caller with a ReturnValue extra of "0".
  */
@@ -139,14 +140,22 @@
         btnClose.setOnClickListener(this);
 
         // Load the profile
+    	String profileNickname = null;
     	if (userSession.getViewProfileType() == 1) {
-    		new ProfileFetchTask(this, userSession.getCurrentNickname(), this).execute();
+    		profileNickname = userSession.getCurrentNickname();
     	}
 
     	if (userSession.getViewProfileType() == 2) {
     		// Uses the nickname last selected in the chat list, the same value PrivateMessage
     		// shows in its headline.
-    		new ProfileFetchTask(this, contactPrefs.getChatListSelectedNickname(), this).execute();
+    		profileNickname = contactPrefs.getChatListSelectedNickname();
+    	}
+
+    	// Only types 1 and 2 fetch a profile; the nickname is shown in the headline right away
+    	// and passed to the task unchanged, even when it is null or empty.
+    	if (userSession.getViewProfileType() == 1 || userSession.getViewProfileType() == 2) {
+    		showProfileNickname(profileNickname);
+    		new ProfileFetchTask(this, profileNickname, this).execute();
     	}
     }
      
@@ -169,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Appends the nickname whose profile is shown to the headline text from the layout, so the
+	 * dialog says whose stats these are. A null or empty nickname leaves the headline unchanged.
+	 */
+	private void showProfileNickname(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return;
+		}
+
+		TextView txtHeadline = (TextView)findViewById(R.id.profileheadline);
+		txtHeadline.setText(txtHeadline.getText() + ": " + nickname);
+	}
+
 	// Event handlers
 	
 	@Override
